The map page gives no sign of what it is doing. While a place loads the user looks at a blank area, and when loading fails they get only the browser's built-in error page, with no way in the screen to try again. Show how far the current page has loaded, and hide that once it is done. When a page cannot be loaded, say so plainly and let a tap try it again. When the cause is a link this screen can never open, the tap should lead back to the requested place instead. The screen title stays "Map".

The fragment is a thin shell around a WebView. It inflates the page layout, finds the WebView, builds a maps path from its arguments and calls loadUrl. After that it has nothing more to say to the user. The comment on the chrome client admits as much: both overrides only defer to the base class, and progress and page titles are not shown anywhere. The progress number already arrives in onProgressChanged and is simply dropped.

That matters more here than on a local screen, because everything the user came for arrives over the network. On a slow connection, a map that is still loading and a map that will never come look the same for a while. When the load does fail, the WebView puts its own error page in place of the map, and nothing in the handlers I am touching offers a way to ask for the page again.

So there are two signals to surface: how far the load has got, and whether it ended badly. Both come from callbacks on clients this class already installs, so I don't need a timer or a connectivity check. A connectivity check would be a weaker answer anyway, since a device can be online and still fail to reach the host.

The first real choice is where the widgets live. A progress bar and a message would normally go in the layout file, but page_webview may well be used by other screens, and the behaviour belongs to this fragment. I prefer to build them in code and put the inflated page inside a FrameLayout. Adding the bar as a child of the WebView is tempting because it is shorter, but such a child scrolls with the web content, which is wrong for something meant to sit at the top edge.

Wrapping has one detail to respect. The layout is inflated with its container and attachToRoot false, so the page carries the layout params the container wants. The frame has to take those over, and the page then fills the frame. If container is null there are no params to pass on, and setLayoutParams throws on null, so the hand-over is conditional. The view field then holds the frame, which is what onCreateView returns. Anything that reaches the fragment's root view and expects the exact root class of page_webview would notice. I think that is unlikely, but it is worth a search.

The wrapping happens right after findViewById, before the clients are attached and before loadUrl. That order means progressBar and errorView exist by the time any callback can fire, so the handlers need no null checks. The lookup of R.id.webview still runs against the inflated page, as it does today.

For progress, the bar has a maximum of 100 and mirrors newProgress, visible below 100 and gone at 100. Take a load that reports 40 and then 100. Today both calls go to the base class and the screen shows nothing. With the new lines, the first shows the bar at 40 and the second hides it. Following a link starts the numbers again, so the bar comes back without any extra bookkeeping.

For failure I use the older onReceivedError, the one with an int code, a description and the failing address. It is deprecated on recent platforms, but it is the better fit: the newer overload also reports failed images and scripts, and its default implementation forwards to the older one only for the main frame. One missing map tile must not cover a working map with a message. The older method also exists on every platform version, so no version check is needed.

The WebView still calls onPageFinished after a failed load, so finishing alone does not mean success. That is why a loadFailed flag is needed. It is cleared in onPageStarted, set on an error and consulted in onPageFinished, which hides the message only if the flag is still false. The message therefore stays up during a retry, and the browser's own error page does not flash through. Because it stays up, the bar has to be drawn above it, so errorView goes into the frame first and progressBar last.

This relies on the usual order of start, error, finish. If some WebView version reported the start after the error, the flag would be cleared and the message would vanish at the finish. I expect the usual order to hold, but it deserves a look on the oldest and newest devices the app supports.

Retrying needs a target. For an ordinary failure it is the failing address, not the place first asked for, because links stay inside this WebView and the user may be several pages on. Take "New York" at zoom 12, whose path ends in place/New+York/@12z, with no name resolution available. Today the user is left at the browser's error page. With the new lines, the code is ERROR_HOST_LOOKUP, retryUrl becomes that same address, the message says the page could not be loaded, and a tap loads it again.

One kind of failure breaks that rule. The WebView client loads every requested URL in this same WebView, so a link meant for another app, say a tel: number, ends in ERROR_UNSUPPORTED_SCHEME. Trying it again can never work, and a message promising otherwise would trap the user. In that case the tap goes back to placeUrl, recorded just before the first loadUrl, and the text says so. Handing such links to other apps would be a different decision, since the existing comment states that navigation is meant to stay in the fragment. If the place page itself forwards to such an address, the tap would end at the same message, which is still clearer than a raw error page.

Some things I leave alone on purpose. A server that answers with an error status has still delivered a page, and this callback does not fire for it, so that page is shown as before. Page titles remain unused and onShow still sets "Map". The chrome client's comment has to change, because half of it stops being true, and the file's opening description should mention the new behaviour. The message texts are literals in the class, in line with how the title is written.

A test on a device or with a fake WebView should pin down the transitions. Progress 40 shows the bar and 100 hides it. Start, error, finish leaves the message visible, and a following start and finish without an error hides it. A tap after a host lookup failure loads the failing address, and a tap after an unsupported scheme loads the place address. It is also worth checking that creating the view with a null container does not throw.

@@ -2,12 +2,17 @@
  * Shows a Google Maps place page inside a WebView fragment. A caller builds the fragment with
  * init, which stores the place text and zoom level as arguments. onCreateView reads them back,
  * URL-encodes the place and loads the resulting maps URL. Links stay inside the same WebView, and
- * onShow sets the host MainActivity's title.
+ * onShow sets the host MainActivity's title. A progress bar runs along the top while a page loads.
+ * If the page cannot be loaded, a message covers it and a tap on the message tries again.
  */
 package com.cyrozo.ixrodex.ui.webview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import pellara.widget.ui.CBaseFragment;
 
@@ -27,6 +35,12 @@
 
 public class MapWebView extends CBaseFragment {
 	private WebView webView;
+	private ProgressBar progressBar;
+	private TextView errorView;
+	// True from a failed load until the next page starts.
+	private boolean loadFailed;
+	private String placeUrl;
+	private String retryUrl;
     private View view;
 
 	/**
@@ -58,6 +72,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.page_webview, container,false);
         webView = (WebView) view.findViewById(R.id.webview);
+        view = addLoadingViews(inflater.getContext(), view);
 		// 启用支持javascript
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -88,6 +103,7 @@
             // base becomes place/New+York/@12z.
             path = path + String.format("place/%s/@%sz", addr,""+zoomSize);
         } 
+		placeUrl = path;
 		webView.loadUrl(path);
 
 		return view;
@@ -101,6 +117,54 @@
 		((MainActivity)activity).setPageTitle("Map");
     }
 	
+	/**
+	 * Puts the inflated page in a frame that takes over its layout params. The failure message
+	 * covers the page and the progress bar lies above both, so a retry shows its progress too.
+	 */
+	private View addLoadingViews(Context context, View page) {
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		FrameLayout frame = new FrameLayout(context);
+		if (page.getLayoutParams() != null) {
+			frame.setLayoutParams(page.getLayoutParams());
+		}
+		frame.addView(page, match, match);
+
+		errorView = new TextView(context);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.DKGRAY);
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				webView.loadUrl(retryUrl);
+			}
+		});
+		frame.addView(errorView, match, match);
+
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		frame.addView(progressBar, match, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return frame;
+	}
+
+	/**
+	 * A link with a scheme the WebView cannot open would fail every time, so there the tap leads
+	 * back to the place instead.
+	 */
+	private void showFailure(int errorCode, String failingUrl) {
+		loadFailed = true;
+		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			retryUrl = placeUrl;
+			errorView.setText("This link cannot be opened here. Tap to return to the map.");
+		} else {
+			retryUrl = failingUrl;
+			errorView.setText("The page could not be loaded. Tap to try again.");
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	private String addr;
 	private int zoomSize;
 
@@ -108,6 +172,32 @@
 
 	// 逻辑控制
 	final class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		/**
+		 * Also called after a failed load, so the message is only hidden when no error came in.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				errorView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * This older overload is only told about the page itself, not about its images or scripts.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showFailure(errorCode, failingUrl);
+		}
+
 		/**
 		 * Loads every requested URL in this same WebView and returns false, so navigation stays in
 		 * the fragment rather than going to another app.
@@ -123,12 +213,14 @@
 	// 进度控制
 	final class MyWebChromeClient extends WebChromeClient {
 		/**
-		 * Both overrides only defer to the base class; progress and page titles are not shown
-		 * anywhere.
+		 * Shows how far the current page has loaded and hides the bar at 100. Page titles, received
+		 * below, are not shown anywhere.
 		 */
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
